The dialog that asks for the code written on a vehicle accepts anything. Pressing OK on an empty field still starts the flow with an empty code, and a stray space before or after the code goes along with it. The user should not be able to confirm until something other than spaces is typed, and the flow should get the code without surrounding spaces. The keyboard's Done key should also confirm, so that typing a code is one smooth step.

askCode builds an EditText, puts it in an AlertDialog and calls onCode with field.text.toString() when OK is pressed. Nothing looks at the text in between, and the comment in the function says outright that an empty field still reaches onCode as an empty string. An empty code cannot match anything written on a vehicle, so the flow behind onCode probably makes a useless request and comes back with an error. By then the dialog is closed, and the user has to start the action again.

Three inputs show the difference. With an untouched field, pressing OK today calls onCode(""); after the change, OK is disabled and onCode is not called. If the keyboard adds a space after a suggestion and the field holds "AB12 ", onCode gets "AB12 " today and will get "AB12". A field with only spaces passes those spaces on now, and will count as blank and keep OK disabled. Spaces inside a code stay, because only the ends are trimmed.

The check could sit in the OK listener and skip onCode for a blank text. However, an AlertDialog closes on its positive button whatever the listener does, so the action would vanish without a word, just as with Cancel. Disabling OK keeps the dialog open and shows that something is still missing. Checking in each lambda passed to askCode would repeat the same rule, whereas askCode is the one place where the text is read.

The button only exists once the dialog is shown, so I keep the dialog that show() returns and take BUTTON_POSITIVE from it afterwards. OK starts disabled because the field starts empty, and a TextWatcher updates it after every change, so deleting the text disables it again. isNullOrBlank and trim share the same idea of whitespace, so an enabled OK always means a non-empty trimmed code. The platform TextWatcher needs two empty overrides, but it avoids relying on an extension library that this code does not import.

For the Done key I set IME_ACTION_DONE on the field and let its editor action press OK through performClick. That way the keyboard follows the same path as the button: onCode runs once and the dialog closes by itself. performClick also fires on a disabled button, so the listener has to test ok.isEnabled first. On a blank field it still returns true, which consumes the key and leaves the keyboard open for typing. Any other editor action returns false and keeps its default handling.

Cancel still drops the action, and the signature of askCode stays, so the OnClickEventFromType code that calls run for every Action.Maas needs no change. The file header says the text is handed on only when OK is pressed, which stops being the whole truth, so it has to mention Done and the trimming. A UI test should pin down that OK is disabled for an empty field and for spaces, that "AB12 " arrives as "AB12" exactly once through either OK or Done, and that Done on a blank field neither closes the dialog nor calls onCode.

@@ -1,12 +1,15 @@
 /*
  * Sends each server-offered MaaS action, by its kind, to the matching MaasActionRepository flow.
  * Before the flow starts, it opens an alert or a code dialog where the flow needs a confirmation
- * or a typed code. run chooses the branch, and askCode hands the entered text on only when OK is
- * pressed.
+ * or a typed code. run chooses the branch, and askCode hands the entered code on, trimmed and never
+ * blank, only when OK or the keyboard's Done key is pressed.
  */
 package com.`is`.android.domain.actions
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -44,14 +47,33 @@
 
     /** Asks the code written on the vehicle. */
     private fun askCode(navigation: NavigationBundle, onCode: (String) -> Unit) {
-        // Cancel closes the dialog without calling onCode, so the action is dropped; an empty
-        // field still reaches onCode as an empty string.
-        val field = EditText(navigation.context).apply { inputType = InputType.TYPE_CLASS_TEXT }
-        AlertDialog.Builder(navigation.context)
+        // Cancel closes the dialog without calling onCode, so the action is dropped; OK stays
+        // disabled while the field is blank, so onCode never gets an empty code.
+        val field = EditText(navigation.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(navigation.context)
             .setTitle(R.string.maas_vehicle_code)
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onCode(field.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCode(field.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also fires on a disabled button, hence the check.
+            if (done && ok.isEnabled) ok.performClick()
+            done
+        }
     }
 }
